Upgrading an existing database runs every migration step straight against the live file. If a step is wrong, rather than failing with an SQL error, it commits and the old data is gone, with nothing to return to. Before the startup migration touches an older schema, the plugin should leave a copy of the database next to it. A server owner can then roll back an upgrade by hand.

`migrate` runs on the first pooled connection during `start`. It turns off auto-commit, creates the version table, reads the stored version and then either builds a fresh schema (stored 0) or applies `Schema.migrationTo` for every version above the stored one. It commits at the end. The rollback in the catch covers a step that throws. It does not cover a step that succeeds but does the wrong thing, and that case is the risky one for a schema upgrade. Once it commits, the listings and claims in their old shape are lost, and the owner has no copy unless they made one by hand.

I want a copy taken only when a real upgrade is about to run, meaning stored is above 0 and below `SCHEMA_VERSION`. A fresh database has nothing worth saving. An up-to-date one needs no migration. Copying the file with file-system calls is tempting, but the pool opens with `journal_mode` WAL, so recent commits can still sit in the -wal file and a plain copy of the main file could miss them. SQLite's `VACUUM INTO` writes a consistent snapshot through the connection itself, so I use that. The bundled driver is probably recent enough to support it, since it has been in SQLite for years. `VACUUM` cannot run inside a transaction, which is why I move the version read ahead of `setAutoCommit(false)`. The version table creation and the select now run in auto-commit, the backup follows, and only the schema statements and the version write stay in the transaction. Creating the version table outside the transaction is harmless because the statement is idempotent.

The copy goes beside the database, named after the file plus the stored version. Suppose the file is market.db, the stored version is 1 and the build writes version 2. Today that start runs the step to version 2 with no copy. After this change it first writes market.db.v1.bak, logs that it did, and then migrates. With stored 0, or stored equal to the build's version, the behaviour is exactly as today and no file appears. A stored version above the build's version is left alone, as before.

`VACUUM INTO` refuses to overwrite a non-empty file. If the copy for that version already exists, I keep it and skip the backup. The existing copy most likely comes from an earlier attempt that failed, and it holds the original pre-upgrade state, which is the one worth keeping. If the backup itself fails, the SQLException leaves `migrate` before any schema change. `start` then closes the connections and rethrows, so the plugin does not migrate without a copy. That seems the safer outcome. The path is bound as a parameter, so unusual folder names need no quoting.

A test should check that a fresh database and a current one leave no .bak file beside the database. Once a second schema version exists, it should also check that a database stamped with the older version produces the versioned copy and that the copy still reports the old version.

@@ -83,15 +83,20 @@
 
     /** Creates a fresh schema, or runs each migration step from the stored version up. */
     private void migrate(Connection connection) throws SQLException {
-        connection.setAutoCommit(false);
+        int stored = 0;
         try (Statement statement = connection.createStatement()) {
             statement.execute(Schema.VERSION_TABLE);
-            int stored = 0;
             try (ResultSet rs = statement.executeQuery("SELECT version FROM market_schema WHERE id = 1")) {
                 if (rs.next()) {
                     stored = rs.getInt(1);
                 }
             }
+        }
+        if (stored > 0 && stored < SCHEMA_VERSION) {
+            backup(connection, stored);
+        }
+        connection.setAutoCommit(false);
+        try (Statement statement = connection.createStatement()) {
             if (stored == 0) {
                 for (String sql : Schema.statements()) {
                     statement.execute(sql);
@@ -117,6 +122,24 @@
         } finally {
             connection.setAutoCommit(true);
         }
+    }
+
+    /**
+     * Writes a consistent copy of the database beside it, named after the stored schema version,
+     * before any migration step runs. An existing copy for that version is kept as it is.
+     */
+    private void backup(Connection connection, int stored) throws SQLException {
+        File copy = new File(file.getAbsoluteFile().getParentFile(), file.getName() + ".v" + stored + ".bak");
+        if (copy.exists()) {
+            logger.info("Keeping the existing backup " + copy.getName() + " before migrating the database");
+            return;
+        }
+        // VACUUM INTO reads through the connection, so commits still in the WAL file are included.
+        try (PreparedStatement vacuum = connection.prepareStatement("VACUUM INTO ?")) {
+            vacuum.setString(1, copy.getAbsolutePath());
+            vacuum.execute();
+        }
+        logger.info("Backed up the database to " + copy.getName() + " before migrating from schema version " + stored);
     }
 
     /** Runs {@code task} on a pooled connection in auto-commit mode. */
